On the FAQ screen, expanded answers collapse whenever the system recreates the activity, for example on rotation, so readers lose their place. Rows that were open should still be open once the recreated screen shows its list again.

The set of expanded positions is created inside FaqAdapter. That is enough for recycling, since a reused view asks the set rather than remembering its own look. It is not enough for recreation: a new activity instance gets a new adapter with an empty set, and onCreate passes savedInstanceState to super without reading any expanded rows from it. The user's open answers are simply forgotten.

I want the set to live in the activity, because that is where the saved Bundle arrives and where onSaveInstanceState is called. FaqAdapter is an inner class, so code inside it can keep using expandedRows by the same name. The alternative is to leave the set in the adapter and ask the adapter for it when saving, but the adapter is attached only when the response has a body. If the screen is recreated again before that happens, there would be no adapter to ask and the restored rows would be lost. With the activity as owner, they are carried through regardless. Restoring right after super.onCreate also means the set is filled before any row can be bound.

Suppose rows 0 and 3 are open when the device rotates. Today the new adapter starts from an empty set, so both come back closed. With the change the Bundle carries 0 and 3, the new set is {0, 3}, and those rows bind as expanded. On a first launch savedInstanceState is null, so the set stays empty and everything starts collapsed as before.

Positions are still the identity of a row, so if the server returns a different order after recreation, an open state may land on another question; that seems acceptable for a list that probably changes rarely. A saved position past the end of a shorter list is harmless, as the set is only checked for membership. The comments that say the adapter owns the set have to change too. A test should expand a row, recreate the activity, and check that this row is open and its neighbour closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FAQs fetched from ApiClient, where each row expands to show its answer, plus a
  * button that opens FeedbackDialog. The fetch runs inside a block started with launchWithContext,
- * and the adapter is attached only when the response has a body. FaqAdapter keeps expanded rows as
- * positions in its own set, not in the views. FaqViewHolder reads and writes that set through the
+ * and the adapter is attached only when the response has a body. The activity keeps expanded rows as
+ * positions in a set it saves, not in the views. FaqViewHolder reads and writes that set through the
  * row position assigned on each bind.
  */
 package kr.pelvara.common.setting
@@ -24,9 +24,18 @@
 import app.dialog.GridSpacingDecoration
 import common.launchWithContext
 
+private const val EXPANDED_ROWS_KEY = "expandedRows"
+
 class FaqActivity : ActivityContext() {
+    /**
+     * Holds the adapter positions of expanded rows. It belongs to the activity, so a row's state
+     * survives its view being recycled and, through the saved state, the activity being recreated.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(EXPANDED_ROWS_KEY)?.let { expandedRows.addAll(it) }
         val layout = R.layout.fragment_faq
         setContentView(layout)
 
@@ -58,13 +67,12 @@
             .let { supportFragmentManager.beginTransaction().add(it, "FeedbackDialog").commit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_ROWS_KEY, ArrayList(expandedRows))
+    }
+
     inner class FaqAdapter(private val faqs: List<FaqDto>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
-        /**
-         * Holds the adapter positions of expanded rows. It belongs to the adapter, so a row's
-         * state survives its view being recycled for another position.
-         */
-        private val expandedRows = mutableSetOf<Int>()
-
         override fun getItemCount(): Int = faqs.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder = FaqViewHolder(parent)
